Paging in the red-packet history screen can lose or scramble records. The page number moves forward before a page has arrived, so if a load-more fails, that page is skipped for good. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more adds duplicates. A slow load-more that answers after a refresh gets appended to the fresh first page, and two quick load-more gestures ask for two pages at once. Paging should be reliable on both tabs. A first load that fails should show the empty state rather than a blank screen.

The fragment keeps, for each of its two lists, a current page, a total page count and the accumulated records. Today both gestures change the counter when the request is sent, not when the answer arrives. refresh sets receiveCurrentPage or sendCurrentPage to 1 and then asks for page 1. loadMore increments the counter and then asks for the new value. The success handlers trust the page captured as a parameter to decide whether to clear the list. The error handlers only show a toast, so a failure leaves the counter pointing at a page that never arrived.

Take load-more at page 2 of 3 when the request fails. The counter is already 3. The next load-more evaluates 3 < 3, which is false, so it only stops the indicator. Page 3 is never fetched and the list silently ends after page 2. With the change, the counter only moves in onSuccess. After the failure it still reads 2, and the next load-more asks for page 3 again.

The refresh case is similar. Say three pages are loaded and a refresh fails. The counter already reads 1 but the list still holds all three pages. The next load-more asks for page 2, and since 2 is not 1 the handler appends it, which duplicates records already on screen. If the counter stays at 3 until page 1 actually arrives, this cannot happen. So refresh no longer touches the counter. It only asks for page 1, and the success handler clears the records and sets the counter from the page it was asked for.

Ordering is a second problem. Suppose load-more for page 3 is in flight and the user pulls to refresh. Page 1 comes back first and replaces the list. Then page 3 comes back, and because its captured page is 3 it is appended. The list now reads page 1 followed by page 3. I want every response that has been overtaken to be discarded. A per-fragment request counter does this simply. Each request takes the next number, and each callback compares its number with the latest before it touches anything. A fragment only ever serves one type, so one counter covers both methods.

I considered cancelling the older request instead. The callbacks are built around SimpleCallBack and the execute result is not kept anywhere today, so a serial check is the smaller and more certain change. It works whatever the library does with a request that is no longer wanted.

Rapid load-more gestures are the third problem. Under the new rule two gestures before the first answer would both ask for currentPage + 1 and append the same page twice. A loading flag that is set when a request starts and cleared when the newest one finishes handles this. While it is set, load-more only stops its indicator, just as it already does at the last page. Refresh ignores the flag on purpose, because it replaces whatever is running and the serial check takes care of the stale answer.

A stale callback must also leave the indicators alone. Otherwise an old load-more finishing would stop the spinner of the refresh that replaced it. So onCompleted checks the serial before it calls finishLoadMore and finishRefresh. The newest request stops both indicators, as today, because the same method still serves the first load, a refresh and a load-more.

On error I also clear the loading flag and stop both indicators. Whether onCompleted runs after onError depends on how the HTTP library ends a failed call, and I would rather not depend on that. If it does not, the flag would stay set and block load-more for good. If it does, the second finish call is probably harmless, since it only repeats a state change. When the list for the current type is still empty, the error handler also switches to llNotContent. Otherwise a failed first load leaves the layout's default, which is neither the records nor the empty-state message.

The first request currently starts in onCreateView, before onViewCreated has looked up ptrRefresh, red_recycle and llNotContent. Those are the fields its callbacks write into. The answer almost certainly arrives later on the main thread, but the order is backwards and the comment there admits it. I move the initial request to the end of onViewCreated, after the refresh listener is set. It goes through the same methods with page 1, so it obeys the same counter, serial and flag rules. onCreateView still builds the adapter with the type, which the fragment's two instances, created with newInstance(1) and newInstance(2), rely on.

In sendRedpocketRecord the parameter is named sendCurrentPage, which hides the field of the same name. The success handler now has to write the field, so I rename the parameter to page. receiveRedpocketRecord already uses redPacketCurrentPage, which does not clash, so it keeps that name. Both methods are private, so nothing outside depends on these names.

The received-list handler skips everything when data is null. I keep that and place the counter update inside the same block. A page that arrives without data therefore does not move the counter, and the next load-more asks for it again. The field comments on receiveCurrentPage and receiveTotalPage described the old scheme, with the counter at 1 from the first load and the check 1 < 0. They now need to say that the counter stays 0 until the first page arrives, so an early load-more finds 0 < 0 false. While the first request is running, the loading flag is set anyway.

The request body keeps pageNum, the fixed totalPage of 1 and lastPage of false, and both endpoints stay the same, so the server sees exactly the same requests. Types other than 1 and 2 still start nothing and still ignore both gestures. The only visible differences are the ones asked for: retried pages, no duplicated or interleaved records, and the empty state after a failed load with nothing shown.

A test should drive the callbacks directly. First, a failed load-more after page 2 of 3 should leave the counter at 2, and the next gesture should request page 3. Second, a refresh issued while page 3 is pending, where page 1 answers first and page 3 second, should end with only page 1's records. Third, two load-more gestures without an answer in between should produce one request. Fourth, a failed refresh after three pages should leave the counter at 3 and the list unchanged.

@@ -51,18 +51,33 @@
     private PullToRefreshLayout ptrRefresh;
     private RedPacketRecycleAdapter adapter;
     /**
-     * Last page requested for received records; it is set to 1 on first load and on refresh, and
-     * raised by load-more.
+     * Last received-records page that has actually arrived; it stays 0 until the first one does.
+     * Refresh and load-more move it only when their response is applied, so a failed page is asked
+     * for again on the next gesture instead of being skipped.
      */
     private int receiveCurrentPage;
     /**
-     * Page count from the latest received-records response. It stays 0 until one succeeds, so with
-     * the current page at 1, a load-more before then finds 1 < 0 false and only stops the
-     * indicator.
+     * Page count from the latest received-records response. It stays 0 until one succeeds, so a
+     * load-more before then finds 0 < 0 false and only stops the indicator.
      */
     private int receiveTotalPage;
+    /**
+     * Last sent-records page that has actually arrived, following the same rules as
+     * receiveCurrentPage.
+     */
     private int sendCurrentPage;
     private int sendTotalPage;
+    /**
+     * Number of requests started so far. Each callback keeps the number it was started with and
+     * drops its results once a newer request exists, so a slow load-more cannot land after a
+     * refresh and a stale callback cannot stop the indicators of the request that replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still running; load-more waits for it so the same next
+     * page is never requested twice.
+     */
+    private boolean loading;
     private LinearLayout llNotContent;
     /**
      * Records from every page loaded so far, in page order; these lists are what the adapter is
@@ -98,15 +113,6 @@
         // The adapter is built here with the type so the callbacks can fill it, but it is only
         // attached to the RecyclerView once a response brings at least one record.
         adapter = new RedPacketRecycleAdapter(getActivity(),type);
-        // The first request starts before onViewCreated has looked up the views that its callback
-        // updates.
-        if (type == 1){
-            receiveCurrentPage = 1;
-            receiveRedpocketRecord(receiveCurrentPage);
-        }else if (type == 2){
-            sendCurrentPage = 1;
-            sendRedpocketRecord(sendCurrentPage);
-        }
         return view;
     }
 
@@ -123,13 +129,12 @@
             @Override
             public void refresh() {
 
-                    // Refresh resets the page counter before asking for page 1, so the success
+                    // Refresh asks for page 1 and replaces any request still running, but leaves
+                    // the page counter and records alone until that page arrives, when the success
                     // handler clears the old records instead of appending to them.
                     if (type == 1){
-                        receiveCurrentPage = 1;
                         receiveRedpocketRecord(1);
                     }else if (type == 2){
-                        sendCurrentPage = 1;
                         sendRedpocketRecord(1);
                     }
             }
@@ -138,19 +143,17 @@
             public void loadMore() {
 
                     if (type == 1){
-                        // Example: at page 2 of 3 the counter becomes 3 and page 3 is requested;
-                        // at page 3 of 3 nothing is requested and only the load-more indicator is
-                        // stopped.
-                        if (receiveCurrentPage < receiveTotalPage){
-                            receiveCurrentPage++;
-                            receiveRedpocketRecord(receiveCurrentPage);
+                        // Example: once page 2 of 3 has arrived, page 3 is requested; once page 3
+                        // of 3 has arrived, or while another request is still running, nothing is
+                        // requested and only the load-more indicator is stopped.
+                        if (!loading && receiveCurrentPage < receiveTotalPage){
+                            receiveRedpocketRecord(receiveCurrentPage + 1);
                         }else {
                             ptrRefresh.finishLoadMore();
                         }
                     }else if (type==2){
-                        if (sendCurrentPage < sendTotalPage){
-                            sendCurrentPage++;
-                            sendRedpocketRecord(sendCurrentPage);
+                        if (!loading && sendCurrentPage < sendTotalPage){
+                            sendRedpocketRecord(sendCurrentPage + 1);
                         }else {
                             ptrRefresh.finishLoadMore();
                         }
@@ -158,27 +161,54 @@
 
             }
         });
+        // The first page is requested only now, once every view its callbacks update is bound.
+        if (type == 1){
+            receiveRedpocketRecord(1);
+        }else if (type == 2){
+            sendRedpocketRecord(1);
+        }
     }
 
     //请求发出红包
-    private void sendRedpocketRecord(final int sendCurrentPage) {
+    private void sendRedpocketRecord(final int page) {
         // Builds the JSON body from pageNum plus a fixed totalPage of 1 and lastPage of false,
         // then posts it to the sent-list endpoint.
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("pageNum", sendCurrentPage);
+        parameter.put("pageNum", page);
         parameter.put("totalPage", 1);
         parameter.put("lastPage", false);
         String requestJson = JsonUtil.toJson(parameter);
         PostRequest request = EasyHttpUtil.request("portal/api/firegod/fireredpacket/sendRedPacketList", requestJson);
+        // Starting a request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 ToastUtils.showNetError();
+                // The page counter has not moved, so the next gesture asks for this page again.
+                // The indicators are stopped here too rather than relying on onCompleted, and a
+                // failure with nothing loaded yet shows the empty-state layout.
+                ptrRefresh.finishLoadMore();
+                ptrRefresh.finishRefresh();
+                if (sendList.isEmpty()){
+                    llNotContent.setVisibility(View.VISIBLE);
+                    red_recycle.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A stale request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because the same request serves the first load, a
                 // refresh and a load-more.
                 ptrRefresh.finishLoadMore();
@@ -187,6 +217,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 System.out.println("发出红包json"+response);
                 BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
                 // The server sends the page count as a string; parsing it sets the limit that
@@ -195,11 +229,13 @@
                 sendTotalPage = Integer.parseInt(totalPage);
                 String data = baseBean.getData();
                 List<SendRedpocketBean> sendRedpocketBeans = JsonUtil.parseArray(data, SendRedpocketBean.class);
-                // Page 1 replaces the records and later pages are added after them.
-                if (sendCurrentPage == 1){
+                // Page 1 replaces the records and later pages are added after them. The counter
+                // follows the requested page only now that the page has arrived.
+                if (page == 1){
                     sendList.clear();
                 }
                 sendList.addAll(sendRedpocketBeans);
+                sendCurrentPage = page;
                 // An empty result on page 1 switches to the empty-state layout, while an empty
                 // later page leaves the earlier records shown because the list is still non-empty.
                 if (!sendList.isEmpty()){
@@ -228,36 +264,62 @@
         parameter.put("lastPage", false);
         String requestJson = JsonUtil.toJson(parameter);
         PostRequest request = EasyHttpUtil.request("portal/api/firegod/fireredpacket/receiveRedPacketList", requestJson);
+        // Starting a request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 ToastUtils.showNetError();
+                // The page counter has not moved, so the next gesture asks for this page again.
+                // The indicators are stopped here too rather than relying on onCompleted, and a
+                // failure with nothing loaded yet shows the empty-state layout.
+                ptrRefresh.finishLoadMore();
+                ptrRefresh.finishRefresh();
+                if (receiveList.isEmpty()){
+                    llNotContent.setVisibility(View.VISIBLE);
+                    red_recycle.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A stale request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 ptrRefresh.finishLoadMore();
                 ptrRefresh.finishRefresh();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 System.out.println("收到红包json"+response);
                 BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
                 String totalPage = baseBean.getPage().getTotalPage();
                 receiveTotalPage = Integer.parseInt(totalPage);
                 String data = baseBean.getData();
-                // When data is null neither the list nor the views change, though the total page
-                // count has already been updated above.
+                // When data is null neither the list, the page counter nor the views change,
+                // though the total page count has already been updated above.
                 if (data != null) {
                     List<ReceiveRedPockBean> receiveRedPockBeen = JsonUtil.parseArray(data, ReceiveRedPockBean.class);
-                    // Compares the page this call asked for, captured as a parameter, rather than
-                    // the field that a later gesture may have changed.
+                    // Compares the page this call asked for, captured as a parameter; the counter
+                    // follows it only now that the page has arrived.
                     if (redPacketCurrentPage == 1){
                         receiveList.clear();
                     }
                     receiveList.addAll(receiveRedPockBeen);
+                    receiveCurrentPage = redPacketCurrentPage;
                     if (!receiveList.isEmpty()){
                         red_recycle.setVisibility(View.VISIBLE);
                         red_recycle.setAdapter(adapter);
